The search for target places of a product can only be called with a latitude, a longitude and a maximum distance. An app without a device location, for example when the permission is denied, has to invent coordinates. Allow the search without them, and leave requests that do have a location unchanged.

getTargetPlace declares lat and lng as Double and maxDistance as Int, so the compiler demands a real value for each of them. A caller that has no device location can only skip the search or send placeholder numbers. A placeholder is worse than nothing, because 0.0 for lat and lng is a valid point on the map, and the server has no way to tell it from a real position.

Retrofit already offers what is needed, since it leaves out any @Query parameter whose value is null. Making these three parameters nullable is therefore enough, and the path and query keys stay as they are. A second function for the same path would duplicate the ids and the paging parameters for no gain. I add no null defaults, because a caller should state explicitly that it has no location instead of forgetting to pass one. The ids, page and size remain non-null.

Take productGroupId 10, productId 25, macarId 7, page 0 and size 20. With lat 37.5, lng 127.0 and maxDistance 3000, the query carries lat=37.5, lng=127.0 and maxDistance=3000 both today and afterwards. With null for those three, the call does not compile today; afterwards the query is productGroupId=10&productId=25&macarId=7&page=0&size=20. TargetProductRepositoryImpl calls this function, and its non-null arguments still fit the nullable types. Its own signature probably has to be loosened later, before screens can benefit.

The types also permit half a coordinate, or a distance with no point to measure from. An annotated Retrofit function has no body in which to reject that, so the KDoc has to state that lat and lng belong together. The KDoc sentence saying that every distance parameter is required would become false and must change too. Whether the server accepts a request without these keys still has to be checked. A test against a mock server should pin down both query strings, including the absence of the three keys in the second.

@@ -53,17 +53,24 @@
     ): ResponseProduct
 
     /**
-     * Every distance and paging parameter is required here. maxDistance is an Int, unlike the
-     * nullable Double in PlaceApi.getPlaceServerIds.
+     * lat, lng and maxDistance are nullable, and Retrofit drops a query parameter whose value is
+     * null. A caller without a device location passes null for all three, and the request then
+     * carries only the ids and the paging parameters.
+     *
+     * lat and lng belong together: pass both or neither. maxDistance needs them as the point to
+     * measure from, so it must be null when they are null.
+     *
+     * page and size are always required. maxDistance is an Int, unlike the Double in
+     * PlaceApi.getPlaceServerIds.
      */
     @GET("/targetProduct/targetPlace")
     suspend fun getTargetPlace(
         @Query("productGroupId") productGroupId: Long,
         @Query("productId") productId: Long,
         @Query("macarId") macarId: Long,
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double,
-        @Query("maxDistance") maxDistance: Int,
+        @Query("lat") lat: Double?,
+        @Query("lng") lng: Double?,
+        @Query("maxDistance") maxDistance: Int?,
         @Query("page") page: Int,
         @Query("size") size: Int,
     ): ResponsePlaceContainer
